The musician page only ever shows the first page of an artist's sound packs. Every list request asks for page 1, so an artist with more packs than fit on one page has the rest unreachable. Scrolling to the bottom just stops. The list should keep loading the artist's further packs as the user scrolls near the end, one page at a time, and stop once a page comes back empty. Pull-to-refresh, returning to the screen and the existing external reload should still start again from page 1, and an outdated response must never mix into a fresh list.

Today the class keeps a `page` field set to 1, and its comment says plainly that it is only read. `loadMusicList` passes it to `syncSoundPackets(1, -1, artistId, page)`, so every request, whether from `onResume`, from the swipe refresh listener or from outside, fetches the same first page. The `onNext` handler copies the beans into a `List<SoundPacketBase>` and calls `soundPacksAdapter.setData(temp)`, which replaces whatever was shown. Nothing in the class ever moves past page 1, and nothing watches the list's scroll position, so there is no way to reach an artist's later packs.

The gap is in the activity itself. The repository call already takes a page number, and the adapter already takes a full list. What is missing is a trigger to ask for the next page, state to remember which page has been reached, and a way to merge the new packs with the ones already shown.

For the trigger I use a `RecyclerView.OnScrollListener` on the list, attached right after the layout manager. On a downward scroll (`dy > 0`) it compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount()` and asks for the next page once the last visible item is within `LOAD_MORE_THRESHOLD`, which is 2, of the end. For example, with 10 items, a last visible position of 7 satisfies 7 >= 10 - 1 - 2 and starts a request for page 2. A position of 6 does nothing. Upward scrolls and an empty list never trigger. The local `layoutManager` is assigned once, so the anonymous listener can capture it.

For the merge, the only adapter method in use is `setData`, and I don't want to rely on adapter methods the class doesn't call today. So the activity keeps its own `loadedPackets` list in page order. A page 1 response clears it, later pages append to it, and each time the adapter receives a fresh `new ArrayList<>(loadedPackets)`. That matches today's habit of handing the adapter a new list on every update, so it doesn't matter whether the adapter keeps the reference.

The core of the request moves into a private `requestSoundPackets(artistId, requestPage, generation)`. `loadMusicList` keeps its public signature and its meaning, a full reload. It raises `listRequestGeneration`, marks `listLoading`, and requests page 1. The sound pack dialog calls `loadMusicList` with `getArtistId()`, and it still gets exactly that: a reload starting from the first page. A new private `loadNextPage` returns early if `listLoading` is set or `hasMorePages` is cleared. Otherwise it sets `listLoading` and asks for `page + 1` under the current generation.

The generation counter exists because reloads and load-more requests can overlap. A user might pull to refresh while page 3 is still in flight, or `onResume` might fire during a load-more. Without a guard, the page 3 answer could arrive after the new page 1 and be appended to the fresh list, or bump `page` to 3 over a one-page list. In `onNext`, any response whose captured generation no longer equals `listRequestGeneration` returns before touching any state. In the terminal callbacks, `listLoading` is cleared only when the generation still matches, so a stale request finishing cannot unblock load-more while the current page 1 request is still running.

`listLoading` also covers the first page. If it guarded only load-more, a scroll during the `onResume` fetch could request page 2 before page 1 answered. Page 1 would then wipe that page out and reset `page`, which loads the same data twice. Setting the flag in `loadMusicList` means load-more waits until the list is in a known state.

The end of the list is detected from the data, not from a page size, because the class knows no page size. A null or empty result already returned early and left the adapter alone. Now it also sets `hasMorePages = false`, so further scrolling stops sending requests that would come back empty. A non-empty page 1 sets `hasMorePages` back to true, so pagination resumes after a refresh. An empty page 1 keeps its current behaviour of leaving the shown packs in place, and `loadedPackets` and `page` keep matching what is shown.

The spinner needs care. `finishRefresh` stops the spinner and applies the deferred `pendingRefreshDisable` set by the app bar listener. Before, both terminal callbacks of the only request called it. Now only page 1 requests call it (`requestPage == 1`), so a load-more finishing never touches the spinner or the deferred disable. Stale page 1 requests still call it, as any overlapping refresh did before. The javadoc on `finishRefresh` and on the request method are updated to say this. The header comment, the `page` comment and the `onResume` comment are mended too, because they describe the list as always page 1 or as simply replaced.

Errors on a load-more request are logged as before and leave `page` unchanged, with `hasMorePages` still true. The next scroll near the end therefore retries the same page instead of skipping it. A failed page 1 leaves the earlier list and its page count intact.

One behaviour a user would notice is that `onResume` still calls `loadMusicList`. Coming back to the screen therefore reloads page 1 and shrinks the list back to the first page. That follows the existing intent that data is refetched every time the screen returns, and it keeps the pages consistent with the server. Keeping extra pages across a resume would need a different refresh strategy, which this task does not call for.

A second example, for an artist whose packs fill two pages of ten: today the list shows ten packs forever. With the new lines, page 1 fills `loadedPackets` with ten packs and leaves `page` at 1. Scrolling near the end requests page 2, which appends ten more, sets `page` to 2 and gives the adapter twenty items. The next trigger asks for page 3, gets an empty result, and sets `hasMorePages` to false. After that, scrolling sends nothing until a refresh.

A test should pin down several things. Page 1 replaces and later pages append in order. An empty page stops further requests and a refresh re-enables them. A page 2 response arriving after `loadMusicList` is called again is ignored. Load-more is refused while page 1 is in flight. Only page 1 completions stop the refresh spinner.

@@ -3,7 +3,8 @@
  * collapsing header over a vertical list of sound packs, then fetches the artist details and that
  * artist's sound packs on every resume and every pull-to-refresh. The two requests run
  * independently through RxJava observers: the artist response fills the name and banner or closes
- * the screen, and the list response replaces the adapter data. The app bar offset listener and
+ * the screen, and the first page of the list replaces the adapter data. Scrolling near the end of
+ * the list appends the following pages one at a time. The app bar offset listener and
  * finishRefresh share pendingRefreshDisable, so swipe refresh is switched off only once a running
  * refresh has ended.
  */
@@ -56,9 +57,31 @@
     private SoundPacksAdapter soundPacksAdapter;
     private ImageView leftPicture;
     /**
-     * Only read here, so every sound-pack request from this class asks for page 1.
+     * The last page of sound packs that has been appended to the list. A refresh goes back to
+     * page 1 and each load-more step asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * Scrolling within this many items of the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Every pack shown so far, in page order. The adapter is given a copy on each update.
+     */
+    private final List<SoundPacketBase> loadedPackets = new ArrayList<>();
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for further pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a sound-pack request of the current generation is running; at most one runs at
+     * a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Raised by every reload from page 1, so responses to earlier requests are ignored.
+     */
+    private int listRequestGeneration = 0;
     private int statusBarHeight;
     private View topLayout;
     private TextView topTitleView;
@@ -70,8 +93,9 @@
     private boolean pendingRefreshDisable = false;
 
     /**
-     * Both the error and completion callbacks of the sound-pack request call this, so the spinner
-     * stops however that request ends. The artist request never touches the spinner.
+     * Both the error and completion callbacks of a page 1 sound-pack request call this, so the
+     * spinner stops however that request ends. Load-more requests and the artist request never
+     * touch the spinner.
      */
     private void finishRefresh() {
         swipeRefreshLayout.setRefreshing(false);
@@ -152,6 +176,21 @@
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once a downward scroll brings the end of the list into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         topLayout = findViewById(R.id.ll_top);
         topTitleView = findViewById(R.id.top_title);
@@ -219,30 +258,58 @@
     }
 
     /**
-     * Public, so other code holding this activity can trigger a reload. The arguments 1 and -1 are
-     * passed to syncSoundPackets as they stand, along with the artist id and the fixed page.
+     * Public, so other code holding this activity can trigger a reload. It always starts again
+     * from page 1, and any load-more request still running is ignored when it answers.
      */
     public void loadMusicList(int artistId) {
         Logger.debug("listMusic 艺术家");
-        UserRepository.getInstance().syncSoundPackets(1, -1, artistId, page)
+        listRequestGeneration++;
+        listLoading = true;
+        requestSoundPackets(artistId, 1, listRequestGeneration);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is already running or an
+     * earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (listLoading || !hasMorePages) {
+            return;
+        }
+        listLoading = true;
+        Logger.debug("listMusic load more page = " + (page + 1));
+        requestSoundPackets(artistId, page + 1, listRequestGeneration);
+    }
+
+    /**
+     * The arguments 1 and -1 are passed to syncSoundPackets as they stand, along with the artist
+     * id and the requested page. Only page 1 requests stop the refresh spinner.
+     */
+    private void requestSoundPackets(final int artistId, final int requestPage, final int generation) {
+        UserRepository.getInstance().syncSoundPackets(1, -1, artistId, requestPage)
                 .subscribe(new Observer<ResponseResult<List<SoundPacketBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Logger.debug("listMusic loadData onSubscribe.");
+                        Logger.debug("listMusic loadData onSubscribe. page = " + requestPage);
                     }
 
                     @Override
                     public void onNext(ResponseResult<List<SoundPacketBean>> listHttpResponseResult) {
                         Logger.debug("listMusic loadData onNext.listHttpResponseResult:"
                                 + (listHttpResponseResult.getData() != null ? listHttpResponseResult.getData().size() : 0));
+                        // A newer reload from page 1 has started since this request was sent, so
+                        // its packs would mix with the fresh list.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         // The result may arrive when no adapter is set; in that case it is
                         // dropped.
                         if (soundPacksAdapter == null) {
                             return;
                         }
-                        // Copies the beans into a list of the base type that setData takes. A null
-                        // or empty result returns early, so the adapter keeps what it already
-                        // shows.
+                        // Copies the beans into a list of the base type. A null or empty result
+                        // returns early, so the adapter keeps what it already shows, and no
+                        // further pages are asked for.
                         List<SoundPacketBase> temp = new ArrayList<>();
                         if (listHttpResponseResult.getData() != null) {
                             for (SoundPacketBean data : listHttpResponseResult.getData()) {
@@ -250,20 +317,38 @@
                             }
                         }
                         if (temp.size() == 0) {
+                            hasMorePages = false;
                             return;
                         }
-                        soundPacksAdapter.setData(temp);
+                        // Page 1 replaces everything shown so far; later pages are appended.
+                        if (requestPage == 1) {
+                            loadedPackets.clear();
+                            hasMorePages = true;
+                        }
+                        loadedPackets.addAll(temp);
+                        page = requestPage;
+                        soundPacksAdapter.setData(new ArrayList<>(loadedPackets));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishRefresh();
+                        if (generation == listRequestGeneration) {
+                            listLoading = false;
+                        }
+                        if (requestPage == 1) {
+                            finishRefresh();
+                        }
                         Logger.warn("网络获取音乐人音乐列表数据失败", e);
                     }
 
                     @Override
                     public void onComplete() {
-                        finishRefresh();
+                        if (generation == listRequestGeneration) {
+                            listLoading = false;
+                        }
+                        if (requestPage == 1) {
+                            finishRefresh();
+                        }
                         Logger.debug(" 网络获取音乐人音乐列表数据成功.");
                     }
                 });
@@ -299,7 +384,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show after onCreate and again each time the screen returns to the
-        // foreground, so data is refetched every time.
+        // foreground, so data is refetched every time, starting again from page 1.
         loadMusicList(artistId);
         loadArtist(artistId);
     }
